The base class for declarative rules has two reporting loops for checked properties. One reports the properties that are empty, the other the properties that hold a value. They are identical apart from a single negation, so any change to how checked properties are walked or reported has to be made twice and kept in step by hand. The class should have a single walk over the checked properties that both checks rely on. What each check reports, in which order and with which message must not change for any rule.

Two package-private methods on `DeclarativeRule` walk `checkedProperties` and call `addViolation` with the given template for each property that fails the check. `requirePopulated` reports a property when `isPopulated` is false. `requireNotPopulated` reports it when `isPopulated` is true. The loop header, the call to `isPopulated`, the call to `addViolation` and the argument order all repeat. The only difference is the `!` in the condition.

In this program, `RequireRule` calls `requirePopulated` with its message. `AllowRule` and `NotAllowRule` call `requireNotPopulated`. `AllowAndRequireRule` calls both, and passes `StandardMessages.fieldInvalid()` to the second when it has no message of its own. Every rule that checks whether fields are filled therefore goes through one of these two loops. That is why keeping them separate is a maintenance hazard. Suppose the way a violation is raised per property changes, for example to a different `addViolation` overload or to skip some properties. The two copies can then drift apart, and the rule kinds would quietly behave differently.

My plan is to keep `requirePopulated` and `requireNotPopulated`, with their names, signatures and Javadoc, as thin entry points. Both delegate to one private method that takes the handler, the template and the population state to report. That method walks `checkedProperties` once and reports each property whose `isPopulated` result equals that state. `requirePopulated` asks for the empty ones, with the state false. `requireNotPopulated` asks for the filled ones, with the state true. Comparing the boolean from `isPopulated` with the requested state covers both cases without a branch.

The code suggests other ways to do this, and I reject them. One is a predicate or functional parameter. I cannot be sure which language level the project targets, and nothing else in this class uses lambdas, so a plain boolean fits the file's style better. Another is a small enum naming the two states. It would read slightly better at the call sites, but it adds a type for just two private call sites whose meaning is already fixed by the package-private method names around them. A third option is to have one package-private method call the other with an inverted check. That does not work, because each reports its violations directly and returns no result that could be inverted. I keep the helper private, not package-private. Subclasses should keep calling the named methods, so the boolean never leaks into the rule classes.

Behaviour has to stay exactly the same. The order of violations follows `checkedProperties`, which is the order given to the constructor. The new loop uses the same array in the same order. `isPopulated` is still called once per property per check, so the getter runs as many times as today. The template is passed through unchanged, including null. That matters because `RequireRule`, `AllowRule` and `NotAllowRule` pass `getMessage()` directly, which may be null when the rule falls back to its default message. The helper must not substitute anything there.

Take an example. A rule checks properties A and B. After the change A holds a value and B is empty. Today `requirePopulated` skips A, since `!isPopulated` is false, and reports B. `requireNotPopulated` reports A and skips B. With the shared walk, `requirePopulated` asks for the state false. A's `isPopulated` is true, which does not equal false, so A is skipped. B's is false, which equals false, so B is reported. `requireNotPopulated` asks for true, so A is reported and B is skipped. The results are identical.

Next, a rule with no checked properties. The constructor turns a null array into `new Property[0]`, so both loops run zero times and report nothing. That holds before and after, because the helper iterates the same field.

`AllowAndRequireRule` deserves a specific look, because it calls both methods on one handler. It should still get the missing-value violations first, using its message, and then the unexpected-value violations, using its message or the standard invalid-field message. The call order lives in that subclass and does not change. Each call still produces its own violations in property order.

Nothing else in the class needs to change. `reportViolation`, `isPopulated`, `getValidatedProperties` and `areConditionalsTrue` keep working as before. The new private method gets a short Javadoc in the style of the existing ones, saying what the boolean selects. The two existing comments, "Reports every checked property that holds no value" and "...that holds a value", stay true as written.

A test should pin down the four combinations of populated and empty for each of the two package-private methods. It should also cover mixed inputs like the A/B case, to confirm both which properties are reported and in what order. A case with a null template should show that the null reaches `addViolation` unchanged. Running the existing tests for `RequireRule`, `AllowRule`, `NotAllowRule` and `AllowAndRequireRule` should then confirm that no rule kind changed its output.

@@ -68,19 +68,27 @@
    * Reports every checked property that holds no value.
    */
   void requirePopulated(ChangeEventHandler<T> changeEventHandler, ServerMessageTemplate template) {
-    for (Property each : checkedProperties) {
-      if (!isPopulated(each, changeEventHandler)) {
-        addViolation(changeEventHandler, template, each);
-      }
-    }
+    reportCheckedProperties(changeEventHandler, template, false);
   }
 
   /**
    * Reports every checked property that holds a value.
    */
   void requireNotPopulated(ChangeEventHandler<T> changeEventHandler, ServerMessageTemplate template) {
+    reportCheckedProperties(changeEventHandler, template, true);
+  }
+
+  /**
+   * Reports, in the order they were given, the checked properties whose population matches the
+   * given state.
+   *
+   * @param reportPopulated true to report the properties that hold a value, false to report those
+   *     that hold none
+   */
+  private void reportCheckedProperties(ChangeEventHandler<T> changeEventHandler, ServerMessageTemplate template,
+      boolean reportPopulated) {
     for (Property each : checkedProperties) {
-      if (isPopulated(each, changeEventHandler)) {
+      if (isPopulated(each, changeEventHandler) == reportPopulated) {
         addViolation(changeEventHandler, template, each);
       }
     }
